The small scroll indicator under the recent-projects strip on the home screen does not reliably follow the list. Its position is built up from scroll steps, so it drifts once the list changes under it. This happens after a delete, or when the list is reloaded on return to the screen. When the last project is deleted, its position is computed by dividing by zero. The indicator should always reflect where the list is actually scrolled. It should return to the start when the list becomes empty, and it should update after every reload, not only when the user drags.

The indicator ivHelper is moved in the rvProject scroll listener. Each onScrolled call adds dx to the field scrollX. Then, if DataManager returns a non-null saved list, it computes a ratio of estimated list width to visible width: 90dp per saved project, over the screen width minus 25dp. It sets the translation to scrollX divided by that ratio. The field comment describes scrollX as a running sum of the deltas, and that is the weakness. The sum only matches the list's real offset if every change of offset arrives as a dx.

RecyclerView does not work that way when the data changes. After a delete, refreshProjects hands a new list to the adapter, and the layout manager re-anchors the remaining items. If the user was scrolled near the end, the real offset shrinks. The listener only hears onScrolled with zero deltas from the layout pass, so scrollX keeps its old value and the indicator sits further right than the list. A reload in onResume can do the same, and nothing in refreshProjects touches the indicator at all.

The second problem is the empty list. getSavedProjects can return an empty, non-null list, and then the null check passes while size() is zero, so the ratio is zero. With scrollX at 0 the translation is 0f/0f, which is NaN. With a drifted scrollX of, say, 600 it is positive infinity. Either value ends up in setTranslationX. The project area is hidden by updateEmptyState in that case, but the bad translation stays on the view, and it shows as soon as a new project makes the area visible again.

I will stop accumulating and instead read the offset from the list itself with computeHorizontalScrollOffset. That value is correct whatever caused the change. I considered correcting scrollX by hand inside refreshProjects, for example resetting it to zero after each reload. But a reload does not necessarily scroll the list back to the start, so that trades one mismatch for another. Asking the RecyclerView is the only source that cannot disagree with it. I also considered replacing the 90dp estimate with the list's own scroll range and extent. That would change how far the indicator travels for a given scroll, and this task does not ask for that, so the ratio stays exactly as it is.

The calculation moves into one private method that both the scroll listener and refreshProjects can use. It reads the offset into scrollX, so the field stays and its comment is rewritten to say where the value now comes from. It fetches the saved list once instead of twice. When the list is null or empty, it puts the indicator back at translation 0 instead of dividing. Otherwise it applies the same ratio and formula as before. The explanatory ratio comment moves with the formula. The method returns early if rvProject or ivHelper is null, in the same spirit as the null check on rlProject in updateEmptyState. It may run from a posted callback, so this guard matters.

In refreshProjects, the adapter's new list is not laid out yet when setProjects returns, so reading the offset right then would give the pre-reload value. I therefore post the update to rvProject so it runs after the next layout pass. This sits inside the existing projectAdapter check, because rvProject is only set up alongside the adapter in initProjectList. The empty-state handling after it is unchanged.

With the new code, take five projects at 3 px per dp on a 1080px screen. The ratio is 1350 over 1005, about 1.34. An actual offset of 300px still gives a translation of about 223px, as today, so normal dragging looks the same. After deleting every project, the list is empty. Today that yields NaN or infinity, and now it yields 0. If a delete pulls the real offset from 600 back to 300, the indicator now follows to the 300 position after the posted update instead of staying at the 600 position.

A Robolectric test can pin this down. First, after deleting the last project and running the main looper, ivHelper's translationX should be 0, not NaN. Second, after scrolling the list and then shrinking the saved list, the translation should equal the list's computeHorizontalScrollOffset divided by the ratio, not the sum of the earlier deltas.

@@ -83,8 +83,9 @@
     private static File cameraPhotoFile = null;
     private String cameraPhotoPath;
     /**
-     * Running sum of the horizontal scroll deltas reported by rvProject, in pixels; it only grows
-     * and shrinks with dx and drives ivHelper's translation.
+     * Last horizontal scroll offset read from rvProject, in pixels; it is taken from the list
+     * itself rather than summed from dx, so layout passes and data changes cannot make it drift,
+     * and it drives ivHelper's translation.
      */
     private int scrollX = 0;
 
@@ -125,15 +126,7 @@
         rvProject.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                scrollX += dx;
-                if (DataManager.getInstance().getSavedProjects() != null) {
-                    // Ratio of estimated list width (90dp per saved project) to visible width
-                    // (screen minus 25dp); e.g. at 3 px per dp with 5 projects and a 1080px
-                    // screen, 1350 / 1005 is about 1.34, so a scroll of 300px moves ivHelper about
-                    // 223px.
-                    float percent = DisplayUtils.dpToPx(90.0F) * DataManager.getInstance().getSavedProjects().size() * 1f / (MyApplication.screenWidth - DisplayUtils.dpToPx(25.0F));
-                    ivHelper.setTranslationX(scrollX / percent);
-                }
+                updateHelperPosition();
                 super.onScrolled(recyclerView, dx, dy);
             }
 
@@ -147,6 +140,28 @@
             }
         });
 
+    }
+
+    /**
+     * Moves ivHelper to match the current scroll offset of rvProject. With no saved projects the
+     * ratio below would be zero, so the helper is put back at the start instead.
+     */
+    private void updateHelperPosition() {
+        if (rvProject == null || ivHelper == null) {
+            return;
+        }
+        scrollX = rvProject.computeHorizontalScrollOffset();
+        List<Project> projects = DataManager.getInstance().getSavedProjects();
+        if (projects == null || projects.isEmpty()) {
+            ivHelper.setTranslationX(0);
+            return;
+        }
+        // Ratio of estimated list width (90dp per saved project) to visible width
+        // (screen minus 25dp); e.g. at 3 px per dp with 5 projects and a 1080px
+        // screen, 1350 / 1005 is about 1.34, so a scroll of 300px moves ivHelper about
+        // 223px.
+        float percent = DisplayUtils.dpToPx(90.0F) * projects.size() * 1f / (MyApplication.screenWidth - DisplayUtils.dpToPx(25.0F));
+        ivHelper.setTranslationX(scrollX / percent);
     }
 
     @BindView(R.id.btnAlbum)
@@ -463,6 +478,9 @@
             // Called from onResume and after a delete; the adapter receives the current saved list
             // from DataManager, then the empty state is updated.
             projectAdapter.setProjects(DataManager.getInstance().getSavedProjects());
+            // The new list is laid out on a later pass, so the helper is repositioned once that
+            // has happened and reflects the offset of the reloaded list.
+            rvProject.post(this::updateHelperPosition);
         }
         updateEmptyState();
     }
